A pull-to-refresh on the collected models grid interferes with scroll paging. If a further page is still loading when the user refreshes, its late answer is appended to the fresh list, or its failure shifts the page count, so pages end up out of order or requested twice. A failed refresh keeps the old list but forgets how far it had paged. The grid should always continue from the page after what it shows. A refresh should win over earlier loads, whose late results and errors are ignored silently. No further page should be requested during a refresh, and the loading footer should disappear whenever a page finishes loading.

The paging state in this fragment is three fields, currentPage, isLoadingMore and hasMoreData, and they are shared by two kinds of request that can overlap. The present meaning of currentPage is the last page requested, not the last page received. That is the root of the trouble: the number runs ahead of the list as soon as a request goes out, and it has to be repaired by hand when the request does not work out.

refreshModels sets currentPage to 1 and hasMoreData to true before anything has come back, then calls loadModels. It does not look at isLoadingMore, so a load-more that is already under way carries on as if nothing had happened. loadMore raises currentPage before its request, and onError lowers it again. That pair only balances if nobody else writes currentPage in between, and a refresh does exactly that.

Take ten items to a page as an example, with pages 1 to 3 on screen and page 4 in flight, so currentPage is 4 and isLoadingMore is true. The user pulls to refresh and currentPage becomes 1. Suppose the refresh answers first and the list is now the ten items of page 1. Then page 4 arrives, its items are not among the existing ids, and they are inserted straight after page 1. currentPage is still 1, so the next scroll asks for page 2, and the grid reads 1, 4, 2.

The failing variant is just as bad. With the same start, if page 4 ends in an error after the refresh, the decrement takes currentPage from 1 to 0. The next load-more then raises it to 1 and asks for the first page again, which consists of items that are already listed. The user scrolls, sees the footer, and gets nothing for it.

A refresh that fails has its own version of the problem, with no overlap needed. The comment in onError says it keeps the current list, and it does, but the list is three pages long while currentPage has been reset to 1. The next load-more asks for page 2, which is already there. If the list had already reached its end, hasMoreData has also been turned back to true, so paging starts over on a collection that is complete.

I want currentPage to mean the last page that has been received for modelList, and to move only in the success callback. loadMore then asks for currentPage + 1 and leaves the field alone, and refreshModels asks for page 1 and leaves both currentPage and hasMoreData alone. A failure needs no repair because nothing has been moved. With pages 1 to 3 on screen and a failed refresh, currentPage is still 3 and the next request is for page 4. The initial value becomes 0, since no page has been received at that point.

That settles failures but not late answers, so each request also needs an identity. loadModels takes a new number from latestRequestId each time, holds on to it, and both callbacks return at once if a newer request has been sent since. In the first example, page 4 holds an older number than the refresh, so its items never reach modelList, currentPage goes to 1 when the refresh answers, and the next scroll asks for page 2. In the failing variant the error is dropped as well, and there is no decrement left to do harm.

The obvious alternative is to ignore a pull-to-refresh while isLoadingMore is true. I do not like it, because a pull is a deliberate action and the indicator would have to be stopped without any reloading having happened. Cancelling the running call is another route, but a cancelled call probably still reports back through the error callback, so the callbacks would need to tell the two cases apart anyway. Comparing a number is enough by itself and works the same for an answer and for an error.

Because an overtaken load-more no longer runs its own clean-up, the refresh has to do it. When isLoadingMore is set, refreshModels clears it and hides the loading footer before sending its own request. I make this conditional on purpose: if the footer on screen is the one saying there is nothing more, and the refresh then fails, that footer and hasMoreData being false both still describe the list and should stay.

The reverse overlap matters too. If load-more could start during a refresh, it would take the newest number and the refresh itself would be dropped, leaving the indicator running with nobody to stop it. So I need an isRefreshing flag, set when the refresh goes out and cleared in either of its outcomes, and both the scroll listener and loadMore check it. Nothing useful is lost, since a page fetched for the old list would be thrown away when the new first page lands. Two refreshes in a row are fine as well: the second overtakes the first and is the one that calls finishRefresh.

There is one more place where the footer and the real state drift apart. When a page arrives, hideLoadingFooter is called only if at least one item is new. A full page made entirely of items already in the list leaves the loading footer up although the request is finished. That can happen when the collection shifts between two requests. I move the call in front of the check, so for ten received items of which none is new the footer goes away, and for ten of which four are new it is hidden and four rows are inserted, as they are now.

I considered asking for the following page automatically when a page brings nothing new. I leave that out: if the server repeats its last page for page numbers beyond the end, which would have to be checked, the fragment would keep requesting without the user doing anything. Waiting for another downward scroll is the present behaviour and is safe.

Error messages change in one respect. The toast still appears for a failed refresh or a failed load-more, provided the fragment is attached, but an overtaken request fails without one. That seems right, because the user has already asked for something newer and a message about the old page would look like the refresh had failed. Nothing changes for callers: the pager adapter builds the fragment with CollectModelFragment() and no arguments, and all the fields and functions involved are private.

Tests should hold a page-4 response back, refresh, let page 1 through, then release page 4 once as a success and once as an error, and check that the list is page 1 only and that the next request is for page 2. A second case should fail a refresh with three pages listed and expect page 4 next, and also check that a finished collection stays finished. A third should scroll during a refresh and expect no request, and a last one should return a full page of known items and expect the loading footer to be gone.

@@ -2,10 +2,12 @@
  * Shows the user's collected models in a two-column grid that pages in from the server.
  * Pull-to-refresh reloads from page one, and scrolling near the end appends the next page.
  * onViewCreated wires the views and listeners and then starts a refresh. refreshModels and
- * loadMore both set the paging state and then call loadModels, whose callbacks update modelList
- * and pass display work to the adapter. The scroll listener and these callbacks share currentPage,
- * isLoadingMore and hasMoreData, which keep only one load-more request running and stop paging
- * once a short or empty page arrives.
+ * loadMore mark which kind of load is running and then call loadModels with the page they want;
+ * its callbacks update modelList and pass display work to the adapter. currentPage and hasMoreData
+ * describe the pages behind modelList and change only when a page arrives, while isRefreshing and
+ * isLoadingMore keep a load-more from starting beside another request. A refresh overtakes any
+ * earlier request, whose late answer is then dropped by its request id. Paging stops once a short
+ * or empty page arrives.
  */
 package com.galralia.meituhai.fragment
 
@@ -39,12 +41,22 @@
     private var adapter: ModelListAdapter? = null
     private val modelList = mutableListOf<HotModelItem>()
     /**
-     * The 1-based page number of the last page requested; it is raised before a load-more request
-     * and lowered again if that request fails.
-     */
-    private var currentPage: Int = 1
+     * The 1-based number of the last page received for modelList, or 0 before the first page
+     * arrives. It moves only when a page has loaded, so a failed or overtaken request leaves it as
+     * it was.
+     */
+    private var currentPage: Int = 0
+    private var isRefreshing = false
     private var isLoadingMore = false
+    /**
+     * False once a short or empty page has shown that modelList reaches the end of the collection.
+     */
     private var hasMoreData = true
+    /**
+     * The id of the newest request; an answer that belongs to an older id has been overtaken by a
+     * refresh and is dropped.
+     */
+    private var latestRequestId = 0
 
     companion object {
         /**
@@ -95,7 +107,7 @@
                 if (dy > 0) {
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (!isLoadingMore && hasMoreData && totalItemCount > 0) {
+                    if (!isRefreshing && !isLoadingMore && hasMoreData && totalItemCount > 0) {
                         if (lastVisibleItem >= totalItemCount - 3) {
                             loadMore()
                         }
@@ -109,32 +121,46 @@
     }
 
     private fun refreshModels() {
-        // Resetting hasMoreData lets paging resume after an earlier short page ended it.
-        currentPage = 1
-        hasMoreData = true
-        loadModels(true)
+        // A load-more that is still running belongs to the list this refresh is about to replace.
+        // Its answer will be dropped, so its flag and footer are cleared here instead.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter?.hideLoadingFooter()
+        }
+        isRefreshing = true
+        // currentPage and hasMoreData still describe the list on screen, so they stay as they are
+        // until the first page arrives; if the refresh fails, paging goes on from the same place.
+        loadModels(1, true)
     }
 
     private fun loadMore() {
-        // Checked again here so a second call before the first response adds no extra request and
-        // no extra page increment.
-        if (isLoadingMore || !hasMoreData) return
+        // Checked again here so a second call before the first response adds no extra request. A
+        // running refresh blocks it too, because the next page would follow a list that is about
+        // to be replaced.
+        if (isRefreshing || isLoadingMore || !hasMoreData) return
         isLoadingMore = true
         adapter?.showLoadingFooter()
-        // Incremented before the request so that loadModels asks for the next page; onError
-        // decrements it if the request fails.
-        currentPage++
-        loadModels(false)
-    }
-
-    private fun loadModels(isRefresh: Boolean) {
-        val call = RetrofitClient.apiService.getCollectModels(currentPage)
+        // currentPage itself moves only once this page has arrived.
+        loadModels(currentPage + 1, false)
+    }
+
+    /**
+     * Requests the given page. A refresh replaces modelList with it and a load-more appends it.
+     * Only the newest request may touch the list, the paging state or the footer, so the answer to
+     * an overtaken one is dropped whether it succeeded or failed.
+     */
+    private fun loadModels(page: Int, isRefresh: Boolean) {
+        val requestId = ++latestRequestId
+        val call = RetrofitClient.apiService.getCollectModels(page)
 
         HttpUtil.enqueue(call, requireContext(),
             onSuccess = { response ->
+                if (requestId != latestRequestId) return@enqueue
                 val models = response.data
+                currentPage = page
 
                 if (isRefresh) {
+                    isRefreshing = false
                     // On refresh the list is replaced as a whole, and setupAdapter either creates
                     // the adapter or calls notifyDataSetChanged. An empty first page leaves
                     // modelList empty, so the empty layout is shown and paging stops.
@@ -158,8 +184,10 @@
                         // startIndex.
                         val existingIds = modelList.map { it.modelId }.toSet()
                         val newItems = models.filter { it.modelId !in existingIds }
+                        // The load is over even when every item was a duplicate, so the loading
+                        // footer goes either way.
+                        adapter?.hideLoadingFooter()
                         if (newItems.isNotEmpty()) {
-                            adapter?.hideLoadingFooter()
                             val startIndex = modelList.size
                             modelList.addAll(newItems)
                             adapter?.notifyItemRangeInserted(startIndex, newItems.size)
@@ -173,16 +201,17 @@
                 }
             },
             onError = { msg ->
+                if (requestId != latestRequestId) return@enqueue
                 if (isRefresh) {
-                    // A failed refresh only stops the refresh indicator and keeps the current
-                    // list.
+                    // A failed refresh keeps the current list together with its page number and
+                    // hasMoreData, so scrolling still asks for the page after that list.
+                    isRefreshing = false
                     pullToRefreshLayout.finishRefresh()
                 } else {
+                    // currentPage was not moved for this request, so the next attempt asks for the
+                    // same page again.
                     isLoadingMore = false
                     adapter?.hideLoadingFooter()
-                    // Undoes the increment made in loadMore, so the next attempt asks for the same
-                    // page again.
-                    currentPage--
                 }
                 if (!isAdded) return@enqueue
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
